The code in `bindItem` that draws section headers and video rows is long and repetitive. The selected-size text is built in three branches, and the check icon is chosen in some of them only. A section that is not marked as fully selected and has no videos never gets a check icon, so a reused header can keep the icon of another section. Such a header should show the unselected icon. Please restructure the header and row selection code so that each decision is made once. Texts, other icons and click behaviour must stay as they are.

The header branch of `bindItem` has to settle two things about a section: which size to show as selected, and which image to put on `checkIcon`. At the moment both are worked out inside nested conditions, together with the `String.format` call that produces the text. The result is three outcomes written out separately, and they do not all do the same work.

The first outcome is `section.allSelected`, which sets `R.mipmap.as` and formats the section total twice. The second is a non-empty child list, which counts the selected videos, adds up their sizes and picks one of three images. The third is a null or empty child list, which only builds the text. Nothing in that last branch calls `setImageResource` on `checkIcon`.

That omission is a real defect and not only untidiness. `bindItem` receives a holder and a position, so the row views are probably reused as the list scrolls or is refreshed. Every view property that depends on the item therefore has to be written on every bind. If one path skips it, the row shows whatever the previous section left there.

Take a header that was last bound to a section with `allSelected` true, so its image is `R.mipmap.as`. It is then bound to a section where `allSelected` is false and `items` is an empty list. Under the present lines the text is replaced and `checkIcon.isSelected` becomes false, but the image stays `R.mipmap.as`, so the section looks fully selected. With the new code the same bind sets `R.mipmap.bz`, which is the image already used when `selectNum` is 0.

I could add a single `setImageResource` call to the third branch and stop there. That would mend the symptom, but the structure that allowed it would remain: the next person to touch the branches would again have to remember to set both the image and the text in each one. I prefer a shape in which a branch cannot leave one of them out.

So I let `resolveSelection` return a small `SectionSelection` that holds `selectedSize` and `checkIconRes`. Both are constructor parameters without defaults, so every return has to supply an image as well as a size. The header branch then applies the image once and formats the text once. The three format calls are written identically today and differ only in the selected size they pass, so a single call is enough.

The ordinary case must not move. Suppose a section has three videos of sizes 100, 200 and 300, the first and the last are selected, and `allSelected` is false. The present loop ends with `selectNum` at 2 and `totalSize` at 400, chooses `R.mipmap.bk`, and formats 400 against the section total. `resolveSelection` runs the same loop and returns 400 with `R.mipmap.bk`, and the total still comes from `section.totalSize`.

The order of the image checks deserves a moment. Today the code first asks whether `selectNum` equals the list size and only then whether it is 0. In the new `when`, 0 comes first. The two orders could only disagree for an empty list, where both conditions hold, and that case has already returned before the loop. For one or more videos the two conditions exclude each other.

For the empty section I keep the text exactly as it is, which means `section.totalSize` is still passed as the selected size. One could argue that 0 is more fitting next to an unselected icon. The total of a section without videos is probably 0 anyway, and if it is not, changing the figure is a separate decision about what the screen should report. Only the missing image is in scope here.

The section icon is a similar case on a smaller scale. The `try` block exists because reading or setting `section.icon` may throw, and `R.mipmap.c1` is the fallback both for a null drawable and for an exception. I move that block as it stands into `bindSectionIcon`, with the `setImageDrawable` call still inside the `try`. Narrowing the `try` to the property read would look neater, but it would let an exception from `setImageDrawable` escape.

Headers and video rows also repeat the handling of the check view: make it visible, set `isSelected`, and forward a click to `listener`. `bindCheckIcon` takes the view, the node and the flag, so the two callers differ only in where the flag comes from. The header keeps passing `section.allSelected`, even when every child is selected and the image is therefore `R.mipmap.as`. The click lambda still reads `listener` at click time, so a listener assigned after a row is bound keeps working.

In the video row, the last-child test is a long conditional whose only use is to pick the background. `isLastChild` states it directly: no parent gives false, an empty `children` gives false, and otherwise the node must be the same instance as the final child. I keep the identity comparison `===` because two distinct nodes could conceivably compare equal, and only one of them should get `R.drawable.h3`.

Nothing changes for code outside the adapter. `VideoCleanActivity` constructs it with a context and an empty `ArrayList` and then assigns a `listener` that implements `onItemClick(node: TreeNode?)`, and all of that remains valid. The helpers and `SectionSelection` are private, so they add nothing that others could come to depend on. No new import is needed, because `bindCheckIcon` can accept the check view as a plain `View`.

A test should bind one header holder twice, first with a fully selected section and then with an unselected section that has no videos, and check that the image becomes `R.mipmap.bz`. It should do the same with `items` set to null. Beyond that, it is worth pinning the none, some and all cases for a section with several videos, including the selected size in each. For rows, a node without a parent, a middle child and the final child cover `isLastChild`, and a click on either kind of check icon should deliver the bound node.

@@ -31,6 +31,9 @@
 
     var listener: OnItemClickListener? = null
 
+    // What a section header shows about the selection of its videos
+    private class SectionSelection(val selectedSize: Long, val checkIconRes: Int)
+
 
     override fun getItemViewType(position: Int): Int {
         val treeNode = items[position]!! as TreeNode
@@ -46,6 +49,47 @@
         return when (viewType) {
             1 -> R.layout.dd
             else -> R.layout.d8
+        }
+    }
+
+    private fun resolveSelection(node: TreeNode): SectionSelection {
+        val section = node.category
+        if (section.allSelected) {
+            return SectionSelection(section.totalSize, R.mipmap.`as`)
+        }
+        val childArrayList = section.items as ArrayList<VideoItem>?
+        if (childArrayList == null || childArrayList.size == 0) {
+            // Still report an icon, otherwise a reused row keeps the one of another section
+            return SectionSelection(section.totalSize, R.mipmap.bz)
+        }
+        var selectNum = 0
+        var selectedSize: Long = 0
+        for (childItem in childArrayList) {
+            val video = childItem.info
+            if (video.isSelected) {
+                selectNum++
+                selectedSize += video.size
+            }
+        }
+        val checkIconRes = when (selectNum) {
+            0 -> R.mipmap.bz
+            childArrayList.size -> R.mipmap.`as`
+            else -> R.mipmap.bk
+        }
+        return SectionSelection(selectedSize, checkIconRes)
+    }
+
+    private fun bindSectionIcon(binding: ItemIconsBinding, node: TreeNode) {
+        val rightIcon = binding.rightIcon
+        try {
+            val drawable = node.category.icon
+            if (drawable != null) {
+                rightIcon.setImageDrawable(drawable)
+            } else {
+                rightIcon.setImageResource(R.mipmap.c1)
+            }
+        } catch (e: java.lang.Exception) {
+            rightIcon.setImageResource(R.mipmap.c1)
         }
     }
 
@@ -59,77 +103,25 @@
         if (binding is ItemIconsBinding) {
             val section = node.category
             val res = if (node.expanded) R.drawable.h2 else R.drawable.h0
-            val rightIcon = binding.rightIcon
             binding.root.setBackgroundResource(res)
             val arrowIcon: Int = if (node.expanded) R.mipmap.ah else R.mipmap.ag
             binding.leftIcon.setImageResource(arrowIcon)
-            try {
-                val drawable = section.icon
-                if (drawable != null) {
-                    rightIcon.setImageDrawable(drawable)
-                } else {
-                    rightIcon.setImageResource(R.mipmap.c1)
-                }
-            } catch (e: java.lang.Exception) {
-                rightIcon.setImageResource(R.mipmap.c1)
-            }
+            bindSectionIcon(binding, node)
             val desc = section.name
             binding.bottomText.text = desc
             val checkIcon = binding.checkIcon
-            checkIcon.visibility = View.VISIBLE
-            val selectText: String
-            if (section.allSelected) {
-                checkIcon.setImageResource(R.mipmap.`as`)
-                selectText = String.format(
-                    StringDecoder.decode("", ""), FormatUtils.formatTrashSize(
-                        section.totalSize
-                    ),
-                    FormatUtils.formatTrashSize(section.totalSize)
-                )
-            } else {
-                val childArrayList = section.items as ArrayList<VideoItem>?
-                if (childArrayList != null && childArrayList.size > 0) {
-                    var selectNum = 0
-                    var totalSize: Long = 0
-                    for (childItem in childArrayList) {
-                        val video = childItem.info
-                        if (video.isSelected) {
-                            selectNum++
-                            totalSize += video.size
-                        }
-                    }
-                    if (selectNum == childArrayList.size) {
-                        checkIcon.setImageResource(R.mipmap.`as`)
-                    } else {
-                        checkIcon.setImageResource(if (selectNum == 0) R.mipmap.bz else R.mipmap.bk)
-                    }
-                    selectText = String.format(
-                        StringDecoder.decode("", ""), FormatUtils.formatTrashSize(
-                            totalSize
-                        ),
-                        FormatUtils.formatTrashSize(section.totalSize)
-                    )
-                } else {
-                    selectText = String.format(
-                        StringDecoder.decode("", ""), FormatUtils.formatTrashSize(
-                            section.totalSize
-                        ),
-                        FormatUtils.formatTrashSize(section.totalSize)
-                    )
-                }
-            }
-            binding.topText.text = selectText
-            checkIcon.isSelected = section.allSelected
-            checkIcon.setOnClickListener {
-                listener?.onItemClick(node)
-            }
+            val selection = resolveSelection(node)
+            checkIcon.setImageResource(selection.checkIconRes)
+            binding.topText.text = String.format(
+                StringDecoder.decode("", ""),
+                FormatUtils.formatTrashSize(selection.selectedSize),
+                FormatUtils.formatTrashSize(section.totalSize)
+            )
+            bindCheckIcon(checkIcon, node, section.allSelected)
 
         } else if (binding is BaseItemBinding) {
             val section = node.section
-            val parentTreeNode = node.parent
-            val isLastChild =
-                if (parentTreeNode == null || parentTreeNode.children.size == 0) false else node === parentTreeNode.children[parentTreeNode.children.size - 1]
-            val innerRes: Int = if (isLastChild) R.drawable.h3 else R.drawable.gy
+            val innerRes: Int = if (isLastChild(node)) R.drawable.h3 else R.drawable.gy
             binding.container.setBackgroundResource(innerRes)
             val loadingProgressBar = binding.loading
             loadingProgressBar.visibility = View.GONE
@@ -154,11 +146,7 @@
             val titleTextView = binding.titleText
             titleTextView.text = title
             val checkIcon = binding.checkIcon
-            checkIcon.visibility = View.VISIBLE
-            checkIcon.isSelected = info.isSelected
-            checkIcon.setOnClickListener {
-                listener?.onItemClick(node)
-            }
+            bindCheckIcon(checkIcon, node, info.isSelected)
 
             val sizeText0 = FormatUtils.formatTrashSize(info.size)
             binding.sizeText.text = sizeText0
@@ -197,6 +185,19 @@
         }
     }
 
+    private fun bindCheckIcon(checkIcon: View, node: TreeNode, selected: Boolean) {
+        checkIcon.visibility = View.VISIBLE
+        checkIcon.isSelected = selected
+        checkIcon.setOnClickListener {
+            listener?.onItemClick(node)
+        }
+    }
+
+    private fun isLastChild(node: TreeNode): Boolean {
+        val siblings = node.parent?.children ?: return false
+        return siblings.size > 0 && node === siblings[siblings.size - 1]
+    }
+
     companion object
 
 }
